The printed settings only cover external module dependencies, and even those are flattened to group, name and version. A script that pulls in local jars through a file dependency (the usual libs folder) loses that dependency from the output entirely. A module declared with an exclude rule, with transitive turned off, or with an explicit artifact such as @aar prints exactly like a plain one. Anyone comparing the output against the script will miss real differences in what the app depends on. The output should show file dependencies and these module modifiers, while every line printed today stays the same.

Today describe ends with a loop over project.getConfigurations(), and for each configuration it walks getDependencies().withType(ExternalModuleDependency.class). Every hit becomes a line of the configuration name followed by group, name and version. The comment above the loop says plainly that project and file dependencies are skipped. Nothing about a module beyond its three coordinates reaches the output. The header comment of the file also describes the result as "every configuration's external module dependencies", so this narrowness is by design, but it is a gap.

The gap matters because Android build scripts commonly declare local jars with fileTree or files. Those become FileCollectionDependency instances, not ExternalModuleDependency, so withType filters them out and they vanish. The same goes for the modifiers a script can attach to a module. An exclude block, transitive = false, and an @aar or classifier notation all change what Gradle resolves. Yet the printed line for such a module is identical to one declared without them. So the output can look complete while it describes a different dependency graph than the script declares.

I want every existing line to keep its exact text and position, so anything that compares today's output still matches. That rules out appending modifiers to the existing coordinate line. Instead I keep the "configuration group:name:version" line as it is. After it I add extra lines that repeat the configuration and coordinates and then name the modifier. Each line stays self-describing and greppable by configuration name, which matches the "key value" style the rest of describe uses.

The loop itself has to change. withType(ExternalModuleDependency.class) can only ever yield modules, so I iterate the whole DependencySet instead and dispatch per dependency in a small static helper, describeDependency. It takes the project, the configuration name, the dependency and the line list. External modules keep producing the same first line. File dependencies get a branch of their own. Anything else, such as a project dependency, still produces nothing, and the rewritten comment says so. A project dependency cannot really occur here anyway, because the project is built alone by ProjectBuilder, and a project(':lib') call in the script would probably fail before describe runs. Iterating the full set rather than a filtered view should keep external modules in the same relative order as before, since withType is probably just a filtered view of the same ordered set.

For modules, the helper reads getExcludeRules() and emits one line per rule as "exclude group:module". ExcludeRule allows either side to be null, as in exclude group: 'x' with no module. Printing "null" there would read like a real name, so a tiny orAny helper turns a null into "*". When isTransitive() is false it adds a line ending in "transitive false". The default true case adds nothing, so ordinary modules still produce exactly one line. For each DependencyArtifact it prints the artifact name joined with its extension by "@". If there is a classifier it appends it, and a null classifier is left out rather than printed.

For file dependencies the helper iterates the collection's files, turns each into a path through project.relativePath, sorts the paths and prints "configuration files [..]" using List.toString. That matches the buildType line, which already prints its proguard files through List.toString. Relative paths keep the output independent of where the app directory lives, which fits the comment in configure about paths resolving against appDir. Sorting matters because a file tree gives no order worth relying on, and unsorted output would differ between machines.

Walking the files makes the output depend on disk contents. A fileTree over a missing libs directory yields "implementation files []". A files('libs/a.jar') entry is probably listed whether or not the jar exists, because files() does not filter on existence. I accept that: the line still shows that a file dependency is declared, which is the point. The separator in relative paths follows the platform, so on Windows a path would read libs\a.jar. I mention this only so that a test does not hard-code slashes on every platform.

For example, suppose the script declares implementation('androidx.appcompat:appcompat:1.5.1') { exclude group: 'androidx.fragment' }. Today that prints only "implementation androidx.appcompat:appcompat:1.5.1". Afterwards the same line is followed by "implementation androidx.appcompat:appcompat:1.5.1 exclude androidx.fragment:*". Now take implementation fileTree(dir: 'libs', include: ['*.jar']) with libs/a.jar present. Today it prints nothing. Afterwards, on a Unix-like system, it prints "implementation files [libs/a.jar]". A plain implementation 'androidx.appcompat:appcompat:1.5.1' gives the same single line as before and the same line afterwards.

Apart from describe and its new helpers, only the imports and the header comment change. I need java.util.Collections for sorting, plus DependencyArtifact, ExcludeRule and FileCollectionDependency from org.gradle.api.artifacts. The header comment's "external module dependencies" becomes "module and file dependencies", and the comment above the loop is rewritten to describe the new lines. Callers that only use configure, android and runScript are unaffected, because none of those methods change. The new helpers are package-private statics like the rest of the class, which keeps them reachable from tests in the same package.

A test should pin down several things. A plain external module still yields exactly one line, unchanged. An exclude with only a group prints "*" for the module. transitive = false adds its line and the default adds none. An @aar dependency prints "name@aar" with no classifier. A fileTree over a temporary libs directory with two jars prints them sorted and relative to the project. Because describeDependency takes its line list as an argument, the per-dependency cases can be checked directly with dependencies created through project.getDependencies(), without running the whole script.

@@ -1,8 +1,8 @@
 /*
  * Turns an app directory into printed build settings. configure makes a ProjectBuilder project
  * rooted at that directory, applies the Android application plugin and then runs the script class
- * against it. describe reads the resulting Android extension, and every configuration's external
- * module dependencies, back as "key value" lines. The plugin has to be applied before the script
+ * against it. describe reads the resulting Android extension, and every configuration's module and
+ * file dependencies, back as "key value" lines. The plugin has to be applied before the script
  * runs, because the script's android block resolves only after the plugin has registered that
  * extension.
  */
@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -72,6 +76,11 @@
       return project.getExtensions().getByType(ApplicationExtension.class);
    }
 
+   /** Stands in for an exclude rule's unset group or module, which Gradle reports as null. */
+   static String orAny(String value) {
+      return value == null ? "*" : value;
+   }
+
    static List<String> describe(Project project) {
       ApplicationExtension android = android(project);
       ApplicationDefaultConfig defaults = android.getDefaultConfig();
@@ -93,15 +102,47 @@
       lines.add("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
       lines.add("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
       lines.add("viewBinding " + android.getBuildFeatures().getViewBinding());
-      // Only ExternalModuleDependency entries are listed, so project and file dependencies are
-      // skipped; each line starts with its configuration name, e.g. "implementation
-      // androidx.appcompat:appcompat:1.5.1".
+      // Each line starts with its configuration name. An external module gives "implementation
+      // androidx.appcompat:appcompat:1.5.1", then one line per exclude rule, per explicit artifact
+      // and for transitive false; a file dependency gives "implementation files [libs/a.jar]".
+      // Other kinds, such as project dependencies, are skipped.
       for (Configuration configuration : project.getConfigurations()) {
-         for (Dependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
-            lines.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":"
-                  + dependency.getVersion());
+         for (Dependency dependency : configuration.getDependencies()) {
+            describeDependency(project, configuration.getName(), dependency, lines);
          }
       }
       return lines;
    }
+
+   static void describeDependency(Project project, String configuration, Dependency dependency,
+         List<String> lines) {
+      if (dependency instanceof ExternalModuleDependency) {
+         ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+         String prefix = configuration + " " + module.getGroup() + ":" + module.getName() + ":"
+               + module.getVersion();
+         lines.add(prefix);
+         for (ExcludeRule exclude : module.getExcludeRules()) {
+            lines.add(prefix + " exclude " + orAny(exclude.getGroup()) + ":" + orAny(exclude.getModule()));
+         }
+         if (!module.isTransitive()) {
+            lines.add(prefix + " transitive false");
+         }
+         for (DependencyArtifact artifact : module.getArtifacts()) {
+            String line = prefix + " artifact " + artifact.getName() + "@" + artifact.getExtension();
+            if (artifact.getClassifier() != null) {
+               line += " classifier " + artifact.getClassifier();
+            }
+            lines.add(line);
+         }
+      } else if (dependency instanceof FileCollectionDependency) {
+         // Paths are relative to the project directory and sorted, so the line does not depend on
+         // where appDir lives or on the order a file tree is walked in.
+         List<String> paths = new ArrayList<>();
+         for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+            paths.add(project.relativePath(file));
+         }
+         Collections.sort(paths);
+         lines.add(configuration + " files " + paths);
+      }
+   }
 }
